The sanction-delay editor can only grow or shrink one override row at a time. There is no way to clear every access-group override at once, and no way to throw away edits and go back to the configuration that was loaded.

Loading a configuration also adds its rows on top of any rows already there. Loading a second time therefore shows stale rows that end up in the saved result.

Wanted: loading a configuration replaces the current rows. The editor can drop all overrides in one step and can return to the last loaded configuration, with validity and duplicate detection staying correct.

The controller keeps one sub-controller per override row in `subControllers`. Adding a row takes several steps: it builds the row on a fresh sub-composite, tracks it, merges its save conditions into `condCanSavePlugins`, initialises it with a key and delay, and registers its selected-group field in `accessGroupDuplicationField`. It then relayouts. `removeOverride` undoes these steps for a single row, and only for a row the controller still holds. That is the only removal path.

`init(value)` stores the configuration in the model and sets the default delay value and unit from `value.defaultOverride()`. It then calls `actionAddOverride` once per entry in `accessGroupOverrides()`. Nothing clears rows that already exist. If a configuration with overrides for groups A and B is loaded, and then one with only C, the editor ends up with three rows: A, B and C. The duplication field holds three group fields, and `getConfiguration` writes A, B and C in that order. The editor then silently saves overrides the user never loaded. After the change, the second load leaves exactly one row, C, plus the new default delay.

That same missing piece blocks the two features wanted here: clearing all overrides, and reverting to what was loaded. Both need to take every row down properly. That means disposing its view, pulling its save conditions out of the merged condition, and removing its field from duplicate detection. Otherwise a removed row could still block saving or still count as a duplicate. `removeOverride` already does this correctly for one row, so I pull its body into a private `detachOverride` that reports whether it detached anything. `removeOverride` keeps its guard and relayouts only when a row really went away, so the single-row path behaves as before.

On top of that, `detachAllOverrides` walks a copy of `subControllers`, because each detach shrinks the real list. Walking the list directly would throw a concurrent-modification error or skip rows. It returns false for an empty list, so the public `removeAllOverrides` can skip a needless relayout. I do not call `removeOverride` in a loop, because that would relayout once per row. The batch path relayouts exactly once.

Adding rows gets the same split. `actionAddOverride` stays public with the same signature. It now calls a private `attachOverride` that holds the former body without the trailing relayout, and then relayouts. So `addOverride` and any outside caller see the same behaviour as today. Loading a configuration can attach any number of rows and relayout once at the end, instead of once per row.

Loading becomes `init` plus a private `applyConfiguration`. `init` still stores the value in `getModel().configuration` first, exactly as now. It then hands the value to `applyConfiguration`. That method detaches all rows, sets the default delay value and unit from `defaultOverride()`, attaches one row per access-group override and relayouts. The order of the rows still follows the iteration order of `accessGroupOverrides()`, as before.

The revert feature reuses `applyConfiguration` with the stored `getModel().configuration.get()`. I considered keeping a separate snapshot of the rows, but the model already keeps the loaded value. `getConfiguration` never touches it, since it builds a new object via `createWithDefaultOverride` and adds overrides to that, so the stored value is a clean source to reset from. The result: if a user loads a configuration with group A at 3 of some unit, adds a second row, and changes the default delay, a reset leaves the default from the loaded value and one row for A at 3 of that unit.

Before anything has been loaded, for example in create mode before `init` is called, there is nothing to revert to. I add `canResetConfiguration`, which is true once a configuration is stored, so the view can enable or disable a revert control. The reset method itself uses `Preconditions.checkState` with a message. This matches how `getConfiguration` already refuses to act in a bad state. A silent no-op would hide a wiring mistake in the view.

I thought about falling back to `PrivilegeSanctionDelayConfiguration.DEFAULT_DELAY` when nothing was loaded. That would invent a "loaded" state that never existed, and it might disagree with whatever the model starts out with in create mode, which I would still have to check. It stays out.

Validity stays consistent across all of this. Every detach removes the row's save conditions, so after `removeAllOverrides` only the duplicate-group condition remains from the rows' side. The view probably adds its own conditions for the default value and unit as well. The duplication field also loses each removed row's group field, so an empty editor cannot report duplicates. After a reset, the duplicate state reflects only the rows of the loaded value. If that value has no duplicates, `getConfiguration` will not fail on them.

Rows attached during a load still pick up `getModel().accessGroups.get()` and `viewModeNew`, as rows added by hand do. So a reset after a scope change builds rows with the current group list. The comment in `initAccessGroups` says later rows get the list in `actionAddOverride`. That now happens in `attachOverride`, so I point the comment there. The comment about step order "matching the reverse steps in removeOverride" now refers to `detachOverride`, and the class comment gains a sentence on clearing, resetting and load-replaces-rows.

Some edge cases. Calling `removeAllOverrides` twice does nothing the second time and does not relayout. Calling `init` with a configuration without overrides leaves zero rows, where today it would keep any earlier ones. A row's own remove request arriving after a bulk detach is ignored, because `detachOverride` keeps the `contains` guard. Passing null to `init` still fails on `defaultOverride()` as before, after the value has been stored. I keep that unchanged.

Callers notice three things. Repeated loads replace rows instead of appending them. Loads relayout once rather than per row. There are three new public methods for the view to call. The existing component wrapper's calls to `init`, `getConfiguration`, `getValidityCondition`, `setScope` and `getView` keep their signatures and results for a single load.

Tests should cover several cases. Two consecutive `init` calls yield only the second configuration's overrides from `getConfiguration`. `removeAllOverrides` leaves a configuration holding only the default and makes a previously invalid duplicate state valid. `resetConfiguration` restores the loaded default and rows after edits. `canResetConfiguration` is false before any load, and the reset throws `IllegalStateException` in that case.

@@ -2,7 +2,9 @@
  * Drives the editor for a sanction-delay configuration: one default delay plus zero or more
  * overrides for each access group. Each override row is a sub-controller. Adding a row merges the
  * row's save conditions into condCanSavePlugins and registers its selected-group field for
- * duplicate detection. Removing a row undoes all three steps. The access groups offered come from
+ * duplicate detection. Removing a row undoes all three steps. All rows can also be removed in one
+ * step, and the editor can be reset to the configuration last passed to init. Loading a
+ * configuration replaces any rows that already exist. The access groups offered come from
  * the group facade for the current scope, and a change of scope pushes the new list to every
  * existing row. getConfiguration builds the result from the default delay and the rows, and it
  * refuses to build while any merged condition fails.
@@ -98,16 +100,52 @@
 
     // A row this controller does not hold is ignored, so a second remove request for the same row
     // does nothing.
-    if (this.subControllers.contains(c)) {
-
-      // Remove condition from global conditional
-      c.disposeView();
-      // Removes the row's conditions, so a removed row can no longer block saving.
-      this.condCanSavePlugins.removeAll(c.getSaveConditions());
-      this.subControllers.remove(c);
-      getModel().accessGroupDuplicationField.remove(c.getSelectedAccessGroupModelField());
+    if (detachOverride(c)) {
       relayout();
     }
+  }
+
+  /**
+   * Removes every override row, leaving only the default delay. Does nothing when there are no
+   * rows.
+   */
+  public void removeAllOverrides() {
+    if (detachAllOverrides()) {
+      relayout();
+    }
+  }
+
+  /**
+   * Detaches every row without relayouting. Returns false if there was no row to detach.
+   */
+  private boolean detachAllOverrides() {
+    if (this.subControllers.isEmpty()) {
+      return false;
+    }
+    // Walks a copy, because detachOverride shrinks the list of rows.
+    for (final PrivilegeSanctionDelayConfigurationController c : new ArrayList<>(
+        this.subControllers)) {
+      detachOverride(c);
+    }
+    return true;
+  }
+
+  /**
+   * Undoes everything attachOverride did for the row, without relayouting. Returns false if the
+   * row is not held by this controller.
+   */
+  private boolean detachOverride(final PrivilegeSanctionDelayConfigurationController c) {
+    if (!this.subControllers.contains(c)) {
+      return false;
+    }
+
+    // Remove condition from global conditional
+    c.disposeView();
+    // Removes the row's conditions, so a removed row can no longer block saving.
+    this.condCanSavePlugins.removeAll(c.getSaveConditions());
+    this.subControllers.remove(c);
+    getModel().accessGroupDuplicationField.remove(c.getSelectedAccessGroupModelField());
+    return true;
   }
 
   private void relayout() {
@@ -139,6 +177,29 @@
 
   public void init(final PrivilegeSanctionDelayConfiguration value) {
     getModel().configuration.set(value);
+    applyConfiguration(value);
+  }
+
+  /**
+   * Tells whether a configuration has been loaded that resetConfiguration can return to.
+   */
+  public boolean canResetConfiguration() {
+    return getModel().configuration.get() != null;
+  }
+
+  /**
+   * Discards the current default delay and rows and shows the configuration last passed to init
+   * again. Throws IllegalStateException if no configuration has been loaded.
+   */
+  public void resetConfiguration() {
+    final PrivilegeSanctionDelayConfiguration loaded = getModel().configuration.get();
+    Preconditions.checkState(loaded != null, "No configuration has been loaded");
+    applyConfiguration(loaded);
+  }
+
+  private void applyConfiguration(final PrivilegeSanctionDelayConfiguration value) {
+    // Rows from an earlier load or from editing are dropped first, so the rows mirror the value.
+    detachAllOverrides();
 
     // Convert and set the default delay value
     getModel().defaultDelayValue.set(value.defaultOverride().getValue());
@@ -146,8 +207,11 @@
 
     // Add selected access groups
     for (final Map.Entry<AccessGroupKey, TimeSpan> entry : value.accessGroupOverrides().entrySet()) {
-      actionAddOverride(entry.getKey(), entry.getValue());
-    }
+      attachOverride(entry.getKey(), entry.getValue());
+    }
+
+    // One relayout for the whole load instead of one per row
+    relayout();
   }
 
   public boolean isEditOrCreateViewMode() {
@@ -160,6 +224,17 @@
   }
 
   public void actionAddOverride(final AccessGroupKey key, final TimeSpan delay) {
+    attachOverride(key, delay);
+
+    // Relayout
+    relayout();
+  }
+
+  /**
+   * Creates and registers a row without relayouting, so several rows can be added with one
+   * relayout.
+   */
+  private void attachOverride(final AccessGroupKey key, final TimeSpan delay) {
 
     // Create new sub controller for adding tuple
     final PrivilegeSanctionDelayConfigurationController c =
@@ -169,7 +244,7 @@
             getModel().accessGroups.get(),
             this.listener);
     // The row is tracked before its conditions and duplicate field are registered, which matches
-    // the reverse steps in removeOverride.
+    // the reverse steps in detachOverride.
     this.subControllers.add(c);
 
     // Map conditions to the global list
@@ -180,9 +255,6 @@
 
     // Add selected access group in access group duplication field
     getModel().accessGroupDuplicationField.add(c.getSelectedAccessGroupModelField());
-
-    // Relayout
-    relayout();
   }
 
   public void setScope(final Scope scope) {
@@ -197,7 +269,7 @@
         FacadeClient.blocking(GroupFacade.class).getAvailableAccessGroups(getModel().scope.get());
     getModel().accessGroups.set(accessGroups);
     // Existing rows get the new list of groups. Rows added later get it from the model in
-    // actionAddOverride.
+    // attachOverride.
     for (final PrivilegeSanctionDelayConfigurationController c : this.subControllers) {
       c.init(accessGroups);
     }
